The cluster alert tab never shows the alert daemon method that is actually stored. It always opens on the first entry, and applying any change then writes that first entry over the stored method. Changing only the method does not enable Apply, and Initialize leaves the method alone.

The method should behave like the other settings on the tab. It should load from the current cluster, or from the defaults in the wizard, return to its default on Initialize, and enable Apply when changed outside the wizard. A stored value that matches no entry should show the first one. The other settings keep their present behaviour.

The tab holds four settings: the use flag, the record count, the communication timeout and the method. Three of them make a full round trip, but the method does not. init calls jComboBox1.setSelectedIndex(0) in both modes and then reads only the numbers and, outside the wizard, the flag. Nothing there reads pathMethod, although applyCB writes the selected index to exactly that path.

The result is silent loss of a setting. Suppose the combo has two entries and the cluster holds method "1", use flag "1" and timeout "30". Today the tab opens on index 0. The user changes the timeout to "60" and applies, and applyCB stores "60" together with method "0". The user has never touched the combo, yet the method has changed. With the method loaded, the combo opens on index 1 and the same action stores "60" and "1".

The gap also runs through the other handlers. jComboBox1_itemStateChanged has an empty body, so picking another method alone leaves Apply as it is. The Initialize handler compares two texts and the check box with their backups and knows nothing of the combo. If the user picks index 1 and presses Initialize, the numbers and the flag go to the policy defaults while the combo stays on 1.

The root cause is that there is no single notion of what the tab holds. There are three separate backup fields, each copied in init and again in applyCB, and each compared by hand wherever it matters. The method is simply missing from every one of those lists. I could add a fourth backup field and one more line in each place, but that keeps the arrangement that let the method slip out to begin with.

So I group the four values in a small private class, AlertInput, and replace the three backups with one savedInput. One method reads the widgets into it, one fills the widgets from it, and one builds it from the configuration. init, applyCB and Initialize then all go through the same set of values, and isSame is the only place that says what counts as a change.

The stored format has to stay as it is. applyCB goes on writing the combo index as text, and loading reads that number back. toMethodIndex does the conversion, because setSelectedIndex throws on an index beyond the last entry. Text that is no number, a missing value, a negative index or one past the end all give METHOD_FIRST, which is 0. With two entries, "1" gives 1, while "2" and an empty text give 0, the entry the tab shows today for every cluster.

That fallback has a cost I accept: a cluster holding a method the combo does not offer still has it replaced by the first entry on apply. That is what happens now, and the tab has no way to display such a value. I expect getProperty and getPolicyProperty to return null or an empty text for a path with no value, and toMethodIndex copes with both. Whether the policy really carries a default for the method still has to be checked, but the tab works either way.

The use flag needs care in the wizard. init does not read it there, so the check box keeps its constructed state, while Initialize does take it from the policy. I keep that difference by passing the flag into loadInput instead of having loadInput read it. In the wizard, init hands over the present check box state, so no new parse of the policy flag happens on opening. The method is different: the wizard now starts from the policy default, as the two numbers already do.

The combo listener is the delicate part, because item events also arise from code. Filling the combo with localized entries during init probably raises them, and so does setSelectedIndex when the selection moves. savedInput is still null at that stage, so the handler returns on null, and merely opening the tab does not enable Apply. A change of entry also raises a deselected event before the selected one, and only the latter is of interest.

During Initialize the same listener can fire while the widgets are being filled. showInput therefore sets the combo last, so a comparison triggered from there already sees all four final values. If they match savedInput, Apply is left alone; if not, it is enabled, which is what the Initialize handler itself decides a moment later. In the wizard the listener does nothing, so the button state there stays as it was.

The caret handlers move to the shared comparison as well. Today each compares its own field with its own backup and enables Apply on a difference. Now either one enables it when any of the four values differs. That should make no practical difference, since a difference in another setting has normally enabled Apply already. Outside the wizard neither handler disables it, and I keep that on purpose: the host passes its own Apply button into openCB, so other tabs probably share it and may have pending changes of their own.

For callers the contract stays put. The settings window constructs the tab with false, opens it with its button and later calls applyBeforeCB and applyCB, and none of those signatures change. What it notices is that applyCB writes the loaded method instead of index 0 when the user has not touched the combo, and that picking a method enables its button.

I take savedInput in init from the widgets after filling them, not from the loaded values directly. The text fields have numeric formats with limited widths, so what is shown may differ from the raw property, and a null property shows as an empty text. Reading the widgets keeps both sides of every comparison in the same form and means isSame never meets a null. After applyCB the backup is read again, so later edits compare with what has just been stored.

A test should pin down the round trip first: with method "1" stored and at least two entries, opening outside the wizard selects index 1, leaves Apply disabled, and applying untouched writes "1" back. It should then check that choosing another entry enables Apply outside the wizard but not inside it. Initialize should return the combo to the policy default and enable Apply if only the method differs. Finally, stored values such as "x", "-1" and an index equal to the entry count should open on the first entry without an exception.

@@ -3,9 +3,9 @@
  * alerts are used, how many alert records are kept, and the alert daemon's method and
  * communication timeout. The host calls openCB, which stores the Apply button and the head object
  * and then runs init to localize texts, load values (policy defaults in wizard mode, current
- * cluster properties otherwise) and take backups of them. Field and check box events enable the
- * Apply button by comparing against those backups. applyBeforeCB repairs and validates the fields
- * before applyCB writes them to the cluster configuration and refreshes the backups, while
+ * cluster properties otherwise) and take a backup of them. Field and method events enable the Apply
+ * button by comparing against that backup. applyBeforeCB repairs and validates the fields
+ * before applyCB writes them to the cluster configuration and refreshes the backup, while
  * setEnableAlert keeps the widget enable states in line with the check box and the isSSS flag.
  */
 package lanlera;
@@ -105,7 +105,8 @@
 	private JLabel jLabelTimeO = new JLabel();					/* Label tied to input field: Communication timeout */
 	/**
 	 * applyCB stores the selected index, not the item text, under pathMethod, so the order of the
-	 * items defines the stored values.
+	 * items defines the stored values. toMethodIndex turns a stored value back into an index when
+	 * the settings are loaded.
 	 */
 	private JComboBox jComboBox1 = new JComboBox<>();					/* Combo box: Method */
 	private JPanel jPanel9 = new JPanel();						/* JPanel: East on the bottom JPanel */
@@ -115,16 +116,11 @@
 	private JCheckBox jCheckBoxEnaAlatDam = new JCheckBox();	/* Use the alert daemon */
 
 	/**
-	 * Backup of jTextField1 taken at the end of loading in init and after each applyCB; the
-	 * non-wizard change checks compare the live text against it.
-	 */
-	private String textFieldBK1 = null;						/* Record count backup */
-	private String textFieldBK2 = null;						/* Timeout backup */
-	/**
-	 * Check box state at the last load or apply, used with the two text backups by the Initialize
-	 * handler to decide whether Apply must be enabled.
-	 */
-	private boolean checkBoxBK1 = false;				/* Use the alert daemon backup */
+	 * Backup of all four settings taken at the end of loading in init and after each applyCB; the
+	 * non-wizard change checks compare the widgets against it. It is null until init has loaded
+	 * the settings, which tells the combo box handler to ignore events raised by loading.
+	 */
+	private AlertInput savedInput = null;					/* Settings backup */
 	private String pathAlertS = "webalert/";				/* Web Alert Service root */
 	/**
 	 * Each path is built by concatenation from an earlier field, and instance initializers run in
@@ -157,6 +153,10 @@
 	 */
 	private int COM_TIMEOUT_MAX = 300;				/* Communication timeout:Maximum */
 	private int COM_TIMEOUT_MIN = 1;				/* Communication timeout:Minimum */
+	/**
+	 * Shown when the configuration holds no method, or one that the combo box does not offer.
+	 */
+	private int METHOD_FIRST = 0;					/* Method:First entry */
 	/**
 	 * Set at the end of init, to the panel itself in wizard mode and otherwise to the owner dialog
 	 * from clpHead; it is passed as the parent for the validation dialogs.
@@ -314,36 +314,20 @@
 		jTextField2.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric,3));
 
 
-		// The combo starts on its first entry in both modes.
-		jComboBox1.setSelectedIndex(0);
 		/*-----------------------------------------------------------*/
 		/* Obtain setting values of the cluster                      */
 		/*-----------------------------------------------------------*/
-		CalnotiaCfgClus clus = clpHead.getCfgCluster();
-		// In wizard mode only the two numbers come from the policy defaults, so the check box
-		// keeps its constructed unchecked state.
-		if(wizard)
-		{
-			jTextField1.setText(clus.getPolicyProperty(pathNumber));
-			jTextField2.setText(clus.getPolicyProperty(pathTimeout));
-
-		}else{
-		    // Judge the use of Web Alert
-		  if(
-		    Integer.parseInt(clus.getProperty(pathEnable)) == ALERT_USE_YES )
-		  {
-		        jCheckBoxEnaAlatDam.setSelected(true);
-		  } else {
-		        jCheckBoxEnaAlatDam.setSelected(false);
-		  }
-		  jTextField1.setText(clus.getProperty(pathNumber));
-		  jTextField2.setText(clus.getProperty(pathTimeout));
-		}
-		// Backups are taken after loading and before any user edit, so they hold exactly what was
-		// first shown.
-		textFieldBK1 = jTextField1.getText();
-		textFieldBK2 = jTextField2.getText();
-		checkBoxBK1 = jCheckBoxEnaAlatDam.isSelected();
+		// In wizard mode the two numbers and the method come from the policy defaults, while the
+		// check box keeps its constructed unchecked state.
+		boolean ena = jCheckBoxEnaAlatDam.isSelected();
+		if(!wizard)
+		{
+			ena = isAlertUse(false);
+		}
+		showInput(loadInput(ena, wizard));
+		// The backup is read from the widgets after loading and before any user edit, so it holds
+		// exactly what was first shown.
+		savedInput = readInput();
 		/*-----------------------------------------------------------*/
 		/* Set item enable states                                    */
 		/*-----------------------------------------------------------*/
@@ -450,11 +434,9 @@
 		clus.setProperty(pathTimeout, jTextField2.getText());
 		// The method is saved as the combo index, for example "0" for the first entry.
 		clus.setProperty(pathMethod, Integer.toString(jComboBox1.getSelectedIndex()) );
-		// Refreshing the backups makes later edits compare against the values just applied, not
+		// Refreshing the backup makes later edits compare against the values just applied, not
 		// those first loaded.
-		textFieldBK1 = jTextField1.getText();
-		textFieldBK2 = jTextField2.getText();
-		checkBoxBK1 = jCheckBoxEnaAlatDam.isSelected();
+		savedInput = readInput();
 	}
 
 	/*---------------------------------------------------------------*/
@@ -484,34 +466,15 @@
 		/*-----------------------------------------------------------*/
 		/* Obtain setting values of the cluster                      */
 		/*-----------------------------------------------------------*/
-		CalnotiaCfgClus clus = clpHead.getCfgCluster();
-		// Initialize always loads the policy defaults, in both modes, for the two numbers and for
-		// the enable flag alike.
-		jTextField1.setText(clus.getPolicyProperty(pathNumber));
-		jTextField2.setText(clus.getPolicyProperty(pathTimeout));
-		// Judge the use of Web Alert
-	  if(
-	    Integer.parseInt(clus.getPolicyProperty(pathEnable)) == ALERT_USE_YES )
-	  {
-	        jCheckBoxEnaAlatDam.setSelected(true);
-	  } else {
-	        jCheckBoxEnaAlatDam.setSelected(false);
-	  }
+		// Initialize always loads the policy defaults, in both modes, for all four settings.
+		showInput(loadInput(isAlertUse(true), true));
 		setEnableAlert();
 
-		// While the button is clicked it holds the focus, so the caret events raised by the
-		// setText calls above return early; in wizard mode the Apply state is therefore left as it
-		// was.
+		// While the button is clicked it holds the focus, so the caret events raised by showInput
+		// return early, and the combo box handler does nothing in wizard mode; the Apply state is
+		// therefore left as it was there.
 		if(wizard) return;
-		// If all three values equal their backups, Apply is left as it is; otherwise it is
-		// enabled. This handler never disables Apply.
-		if(	textFieldBK1.equals(jTextField1.getText()) &&
-			textFieldBK2.equals(jTextField2.getText()) &&
-			checkBoxBK1 == jCheckBoxEnaAlatDam.isSelected() )
-		{
-			return;
-		}
-		applyBtn.setEnabled(true);
+		enableApplyIfChanged();
 	}
 
 	/*---------------------------------------------------------------*/
@@ -571,10 +534,7 @@
 		}else{
 			// In non-wizard mode, Apply is only ever enabled here; typing the backup value back
 			// does not disable it.
-			if(!textFieldBK1.equals(jTextField1.getText()))
-			{
-				applyBtn.setEnabled(true);
-			}
+			enableApplyIfChanged();
 		}
 	}
 
@@ -588,10 +548,7 @@
 		{
 			applyBtn.setEnabled(checkInputData());
 		}else{
-			if(!textFieldBK2.equals(jTextField2.getText()))
-			{
-				applyBtn.setEnabled(true);
-			}
+			enableApplyIfChanged();
 		}
 	}
 
@@ -611,6 +568,13 @@
 	/*---------------------------------------------------------------*/
 	void jComboBox1_itemStateChanged(ItemEvent e)
 	{
+		// A change of entry raises a DESELECTED event and then a SELECTED one; one check is
+		// enough.
+		if(e.getStateChange() != ItemEvent.SELECTED) return;
+		// Without a backup the entries are still being filled and loaded by init, which is not a
+		// user edit.
+		if(wizard || savedInput == null) return;
+		enableApplyIfChanged();
 	}
 
 	/*---------------------------------------------------------------*/
@@ -668,4 +632,125 @@
 		// again with the new title color.
 		jPanel5.updateUI();
 	}
+
+	/*===============================================================*/
+	/* Setting values                                                */
+	/*===============================================================*/
+	/*---------------------------------------------------------------*/
+	/* Obtain a policy default or a current property                 */
+	/*---------------------------------------------------------------*/
+	private String getCfgValue(String path, boolean policy)
+	{
+		CalnotiaCfgClus clus = clpHead.getCfgCluster();
+		if(policy)
+		{
+			return clus.getPolicyProperty(path);
+		}
+		return clus.getProperty(path);
+	}
+
+	/*---------------------------------------------------------------*/
+	/* Judge the use of Web Alert                                    */
+	/*---------------------------------------------------------------*/
+	private boolean isAlertUse(boolean policy)
+	{
+		return Integer.parseInt(getCfgValue(pathEnable, policy)) == ALERT_USE_YES;
+	}
+
+	/*---------------------------------------------------------------*/
+	/* Convert a stored method to an index of the combo box          */
+	/*---------------------------------------------------------------*/
+	private int toMethodIndex(String value)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for null, that is, when no method is stored.
+			return METHOD_FIRST;
+		}
+		if(index < 0 || index >= jComboBox1.getItemCount())
+		{
+			return METHOD_FIRST;
+		}
+		return index;
+	}
+
+	/*---------------------------------------------------------------*/
+	/* Load the settings from the cluster                            */
+	/*---------------------------------------------------------------*/
+	private AlertInput loadInput(boolean enabled, boolean policy)
+	{
+		// The use flag is passed in because the wizard does not load it when it opens.
+		return new AlertInput(enabled,
+			getCfgValue(pathNumber, policy),
+			getCfgValue(pathTimeout, policy),
+			toMethodIndex(getCfgValue(pathMethod, policy)));
+	}
+
+	/*---------------------------------------------------------------*/
+	/* Read the settings from the items                              */
+	/*---------------------------------------------------------------*/
+	private AlertInput readInput()
+	{
+		return new AlertInput(jCheckBoxEnaAlatDam.isSelected(),
+			jTextField1.getText(),
+			jTextField2.getText(),
+			jComboBox1.getSelectedIndex());
+	}
+
+	/*---------------------------------------------------------------*/
+	/* Show the settings in the items                                */
+	/*---------------------------------------------------------------*/
+	private void showInput(AlertInput input)
+	{
+		jCheckBoxEnaAlatDam.setSelected(input.enabled);
+		jTextField1.setText(input.recCnt);
+		jTextField2.setText(input.timeout);
+		// Set last, because its item event compares all four items with the backup.
+		jComboBox1.setSelectedIndex(input.method);
+	}
+
+	/*---------------------------------------------------------------*/
+	/* Enable the Apply button if an item differs from the backup    */
+	/*---------------------------------------------------------------*/
+	private void enableApplyIfChanged()
+	{
+		// Never disables the button, even when all items equal the backup again.
+		if(!savedInput.isSame(readInput()))
+		{
+			applyBtn.setEnabled(true);
+		}
+	}
+
+	/*---------------------------------------------------------------*/
+	/* The four settings edited on this tab                          */
+	/*---------------------------------------------------------------*/
+	private static class AlertInput
+	{
+		private boolean enabled;			/* Use Web Alert */
+		private String recCnt;				/* Record count */
+		private String timeout;				/* Communication timeout */
+		private int method;					/* Method: index of the combo box */
+
+		AlertInput(boolean enabled, String recCnt, String timeout, int method)
+		{
+			this.enabled = enabled;
+			this.recCnt = recCnt;
+			this.timeout = timeout;
+			this.method = method;
+		}
+
+		// Meant for values read from the items, whose texts are never null.
+		boolean isSame(AlertInput other)
+		{
+			return enabled == other.enabled &&
+				recCnt.equals(other.recCnt) &&
+				timeout.equals(other.timeout) &&
+				method == other.method;
+		}
+	}
 }
